The report test only ever moves forward on the details page: it types a description once and never checks what happens if the description is emptied again. A user who clears the field should not be able to send an empty report, so the Send button has to turn disabled again and come back when text is typed. Add a case that pins this down.

The single test walks the whole report flow. On the details page it asserts that the button labelled Send starts disabled, types "Echo on my side" into problem_description and asserts that Send becomes enabled. After that the description is never touched again. The comment there says Send "stays disabled until a description is typed". That covers the first time text appears, but not the reverse. If the screen only enabled the button once and never checked again, a user could type, delete everything and still send a report with an empty description. The current test would not catch that. Guarding against empty reports is the reason the button starts disabled, so the reverse direction deserves its own check.

I do not want to lengthen the existing test. It already covers feature switching, the date and time pickers and the values the server records, and a failure in it should point at one thing. A separate test keeps the new case readable. It needs the same way in, though: open the screen from the dashboard, tap the first feature and the first problem type, then press Next. Copying those lines would repeat the walk already in the big test, so I will put them in a small helper, openDetails, next to open, tap and pick. The helper also asserts that reportLayout2 is visible, so a broken page switch fails there and not in a confusing way further on. I leave the existing test as it is, with every assertion in place, so no check is loosened.

The new test types a description and asserts Send is enabled. It then sets the text to "" and asserts Send is disabled. Finally it types text again and asserts Send is enabled once more. Today this behaviour is simply unchecked. Typing "Echo on my side" gives enabled, and clearing it gives a state nobody asserts. With the new case, clearing must give disabled and retyping must give enabled. Using setText on the EditText matches how the existing test drives the field, so whatever text listener the screen uses to watch the field should fire the same way.

I considered clicking Send while it is disabled and checking that server.reports stays empty. But View.performClick still calls the click listener on a disabled view, so that would test the framework and not the screen. Checking isEnabled is what the existing test already relies on, so I stay with it.

Whitespace-only descriptions are another possible case. I cannot tell from here whether the screen trims input, so asserting either way would be a guess. I leave that out and pin only the empty string. The comment "stays disabled until a description is typed" stays true.

@@ -60,6 +60,16 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Opens the report screen and moves to its details page with the first feature and type chosen. */
+    private ReportAProblemActivity openDetails() {
+        ReportAProblemActivity activity = open();
+        tap(activity, R.id.featureRecyclerView, 0);
+        tap(activity, R.id.rvProblemList, 0);
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reportLayout2).getVisibility());
+        return activity;
     }
 
     /** Picks a day and time through the date row's pickers. */
@@ -136,4 +146,18 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals(format.format(utc.getTime()), report.get("problemOccurredOn").getAsString());
     }
+
+    @Test
+    public void clearingTheDescriptionDisablesSendAgain() {
+        ReportAProblemActivity activity = openDetails();
+        View send = activity.findViewById(R.id.tv_next);
+        EditText description = activity.findViewById(R.id.problem_description);
+        description.setText("Echo on my side");
+        assertTrue(send.isEnabled());
+        // Emptying the field must take Send away again, so an empty report cannot be sent.
+        description.setText("");
+        assertFalse(send.isEnabled());
+        description.setText("No audio");
+        assertTrue(send.isEnabled());
+    }
 }
